Rows in the scrum issue list react only to a plain tap, which opens the task. Screens using this list have no way to offer quick actions such as reassigning, moving or copying a task from a long press. Add optional long-press support that reports the pressed task. Existing users that never ask for it should behave exactly as today.

Today each child row gets a single click listener in onBindChildViewHolder. It forwards the bound Task to clickListener.onTaskClick. TaskClickListener has exactly one method, and the adapter keeps only that one listener, passed in through the constructor. A long press on a row is never handled by the adapter, so a hosting screen cannot hang a context action on a task without reaching into the view holders itself.

The obvious shortcut would be a second method on TaskClickListener. That breaks every existing implementation of the interface, and a default method would still tie an unrelated gesture to the tap callback. I'm going with a separate, optional listener interface plus a public setter. The constructor keeps its signature, and callers that never set it are unaffected. The new field sits next to clickListener, with a comment saying it may be null.

For binding, I install the long-click listener on every bind, right beside the click listener, and route it through a small handler the same way onTaskClicked works. The handler reads the field at press time. If it is null, the handler returns false so the press is left unconsumed, as it effectively is now. If a listener is set, it passes the task on and returns true, which consumes the press so a tap isn't also delivered. Reading the field at press time rather than capturing it at bind time means the listener can be set or cleared after rows are already on screen, without a notifyDataSetChanged. Rebinding on every bind keeps recycled rows correct for the same reason the click listener is rebound: the lambda captures the task the row now shows. I'll widen the existing comment about the listener being replaced so it covers both listeners.

Edge cases: header rows are GroupViewHolders, and onBindGroupViewHolder is untouched, so long presses on headers are not reported. Passing null to the setter switches the feature off again. The tap path, the TaskClickListener contract and its "only callback" description stay as they are, because that interface does not change.

As an example, take a list whose unfinished group holds tasks A and B. Today a long press on B's row calls nothing in the adapter, and a short tap calls onTaskClick(B). With the new code and no long-press listener set, the long press is handled by a handler that returns false, and the tap still calls onTaskClick(B). After a long-press listener is set, the long press calls onTaskLongClick(B) and is consumed. A test should check three things. Long-pressing a bound row reports the task at that position, including after the holder is recycled to show another task. With no listener, the press returns false. Clearing the listener with null restores that behaviour.

@@ -40,6 +40,8 @@
     private boolean showEmptyFinished = true;
     private LayoutInflater inflater;
     private TaskClickListener clickListener;
+    // Optional; while null, long presses on task rows are left unconsumed
+    private TaskLongClickListener longClickListener;
 
     public IssueListAdapter(Context context, TaskClickListener clickListener, List<ExpandableTaskGroup> groups) {
         super(groups);
@@ -168,12 +170,25 @@
             holder.avatar.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so a recycled row reports the task it now shows.
+        // Both listeners are replaced on every bind so a recycled row reports the task it now shows.
         holder.itemView.setOnClickListener((v) -> onTaskClicked(task, v));
+        holder.itemView.setOnLongClickListener((v) -> onTaskLongClicked(task, v));
     }
 
     private void onTaskClicked(Task task, View v) {
         clickListener.onTaskClick(task);
+    }
+
+    /**
+     * Reads the listener at press time, so it may be set after rows are bound. Returns false, and
+     * leaves the press unconsumed, when no long-press listener is set.
+     */
+    private boolean onTaskLongClicked(Task task, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onTaskLongClick(task);
+        return true;
     }
 
 
@@ -257,4 +272,18 @@
     public interface TaskClickListener {
         void onTaskClick(Task task);
     }
+
+    /**
+     * Passing null turns long-press handling off again.
+     */
+    public void setTaskLongClickListener(TaskLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives the Task bound to a task row that was long-pressed.
+     */
+    public interface TaskLongClickListener {
+        void onTaskLongClick(Task task);
+    }
 }
